The house-ad grid's cell cap is fixed when the adapter is built. A screen that shows six ads cannot later expand to the whole list, or shrink back, without building a new adapter. The cap should be changeable while the grid is on screen, and the grid should redraw at once.

Today `maxCount` is a final field set by the constructors, and `getCount` returns `Math.min(items.size(), maxCount)`. Three screens build the adapter with a cap of 6, and the app wall passes no cap, which means `Integer.MAX_VALUE`. Nothing after construction can change that number. A "show all" control would have to create and attach a second adapter. The new adapter would set up its own observer registration with the ad loader.

I am making the field mutable and adding a public setter that stores the new cap and calls `notifyDataSetChanged()`. The grid then asks `getCount` again and lays out the new number of cells. I am also adding a getter, so a caller can tell whether the grid is currently capped. Rebuilding the adapter, or exposing the list so callers trim it themselves, would both be worse. The list is `AppState.houseAdItems`, which is shared between screens, so trimming it would change what every other screen shows. The cap belongs in the adapter, where `getCount` already applies it.

A negative cap would make `getCount` return a negative number, which the adapter views do not accept. The setter therefore rejects values below zero with an `IllegalArgumentException`. Zero stays allowed and simply shows an empty grid. The constructors are left as they are, so every existing call still gets exactly what it gets today. If the new value equals the current one, the setter returns without notifying, to avoid a needless relayout. `getItem` and `getView` need no change, because positions passed to them still come from below `getCount`. The field comment gains a sentence saying the cap can now change.

Here is an example with ten items and the cap at 6. Today `getCount` returns 6 for as long as the adapter lives. With the change, setting the cap to `Integer.MAX_VALUE` makes `getCount` return 10 after the notification, and setting it back to 6 returns 6 again. A test should cover these cases:
- The count follows the setter in both directions.
- With three items and a cap of 6, the count stays 3.
- A registered observer is notified on a real change.
- No notification happens for the same value.
- -1 throws.

@@ -31,9 +31,10 @@
     private final ArrayList<HouseAdItem> items;
     /**
      * Caps getCount only; getItem can still reach any index of the list. The two-argument
-     * constructor passes Integer.MAX_VALUE, so there the list size is the limit.
+     * constructor passes Integer.MAX_VALUE, so there the list size is the limit. The cap can be
+     * changed later while the grid is shown.
      */
-    private final int maxCount;
+    private int maxCount;
 
     public AdListAdapter(Context context, ArrayList<HouseAdItem> items, int maxCount) {
         this.context = context;
@@ -49,6 +50,25 @@
     public int getCount() {
         // With 10 items and maxCount 6 the grid shows 6 cells; with 3 items it shows 3.
         return Math.min(items.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on shown cells, for example to expand a six-cell grid to the whole list, and
+     * tells the grid to redraw. Integer.MAX_VALUE lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
